Rework how size reminder requests reach the screen state. Today every setSizeReminder call runs independently, so a double tap sends the same request twice, and a late result of an older request can overwrite the newer one. Repeating a request that still awaits its result should do nothing, and a different request should replace the awaited one. While a new request is loading, an earlier success must no longer show. Repository calls must not be repeated just because the state changes meanwhile: consent is recorded once per success, and agreement visibility is read once per refresh.

setSizeReminder launches a new coroutine in viewModelScope on every call and collects the repository's result flow there. Nothing connects one call to the next. The collectLatest call looks as if it handles overlap, but it only drops older values inside a single flow. Two calls mean two independent collections, and both write isLoading and isReminderSet into the same state.

Take setSizeReminder(12, 3) called twice before any result arrives, as a quick double tap would do. The present code calls setProductReminder(12, 3) twice. If the first collection gets OnSuccess and the second gets OnError, the state goes to isReminderSet = true and then to false, although the reminder has been set. With different arguments it is just as bad. After (12, 3) and then (12, 5), a success for 5 followed by a late error for 3 ends with isReminderSet = false, so the screen reports the outcome of a choice the user has already left.

The second weakness is where the repository is called. MutableStateFlow.update is a compare-and-set loop: it runs its block, and if the state has changed in the meantime, it runs the block again. The success branch calls setElectronicAgreementUserStatus(true) inside that block, and checkElectronicAgreementVisibility calls isElectronicAgreementVisible() inside one too. Because update is inline, either call may even suspend there, which leaves plenty of room for something like a checkbox toggle to change the state. Then the consent is written again, or the visibility is read again, for no reason connected with the request. An update block should only compute the next state.

For overlapping calls I consider three policies. Ignoring every call while one is awaited is the simplest, but it would silently drop (12, 5) and then report success for (12, 3). Cancelling the previous request every time would resend an identical request on a double tap, which is exactly the waste I want to avoid. So I combine them: an equal request that is still awaited is ignored, and a different one cancels the collection in progress and takes over. A small data class holding productId and selectedItemId gives me that comparison through its generated equality.

I do not use isLoading as the guard. It becomes true only when the flow emits OnLoading, so a second tap before that emission would get through, and it does not say which product and size are loading. I also do not use reminderJob?.isActive, because a flow that stays open after its result would keep the job active and block a legitimate retry. Instead, pendingRequest is set before the launch and cleared by finishReminder as soon as an error or a success has been handled. It is also cleared after the collection completes, in case the flow ends without either result.

With the new code the first example makes one setProductReminder(12, 3) call, because the second call finds an equal pendingRequest and returns. In the second example (12, 5) differs from the pending (12, 3), so the first job is cancelled and only the result for 5 reaches the state, which ends with isReminderSet = true. After an error pendingRequest is null again, so the user can retry (12, 3) with the same arguments.

Cancellation has a limit that I accept. It stops us from collecting the old result, but it cannot recall a request that the server has already processed. Today both requests run to the end anyway, so this is no worse, and the flags now at least describe the request the user made last. A cancelled coroutine does not get as far as clearing pendingRequest, provided the repository's suspending calls respond to cancellation, which ordinary coroutine code does. The two new fields need no lock, since viewModelScope uses the main dispatcher and the screen that calls setSizeReminder probably does so from a click handler on the main thread.

OnLoading currently sets only isLoading. If a reminder was set earlier, a new request therefore loads with isReminderSet still true, and a second success produces no change in that flag for an observer to react to. I reset it to false on loading, so that success always belongs to the current request. How SizeReminderScreen reacts when the flag goes from true to false still has to be checked, although a screen that follows the state should handle it.

The consent rule itself stays as it is: it is recorded only if the agreement is visible when success arrives, and before isReminderSet becomes true. I read isAgreementVisible from _uiState.value, call the repository once, and only then publish the success. The visibility refresh gets the same treatment by reading into a local value before the update. It still returns its Job, and the activity, which triggers this refresh on RESULT_OK, needs no change.

The chain of type checks becomes a when over a named result, which also avoids the nested meanings of it in the success branch. I keep an else branch that does nothing, because the existing comment says that other results leave the state unchanged. The signature of setSizeReminder stays the same, so the named arguments productId and selectedItemId that the screen passes still compile.

Tests should use a fake repository whose flows are controlled by hand. They should pin down that two equal calls before a result reach setProductReminder once, that a third equal call after OnError reaches it again, and that a result for (12, 3) emitted after (12, 5) has started changes nothing. One more should go from success into OnLoading and expect isReminderSet to be false. The last should change the state while a suspending consent call is in progress and expect exactly one consent write.

@@ -2,7 +2,8 @@
  * Holds the screen state for setting a size reminder on a product and drives it from repository
  * calls. All changes go through _uiState.update in viewModelScope, and uiState is a read-only view
  * of them. On construction the view model loads whether the electronic agreement is shown.
- * setSizeReminder maps the repository's result flow to loading, failure or success flags.
+ * setSizeReminder maps the repository's result flow to loading, failure or success flags, which
+ * follow the latest request only.
  */
 package mobi.ixlato.network.v2.presentation.sizereminder
 
@@ -20,6 +21,9 @@
 import mobi.ixlato.network.v2.data.repository.SizeReminderRepository
 import mobi.ixlato.network.v2.data.util.network.NetworkResult
 
+// The arguments of one setSizeReminder call, kept so that a repeated call can be recognised.
+private data class ReminderRequest(val productId: Int, val selectedItemId: Int)
+
 @HiltViewModel
 class SizeReminderViewModel @Inject constructor(
     private val repository: SizeReminderRepository
@@ -28,6 +32,10 @@
 
     private val _uiState = MutableStateFlow(SizeReminderUiState())
     val uiState: StateFlow<SizeReminderUiState> = _uiState.asStateFlow()
+
+    // The request whose result is still awaited, or null when there is none.
+    private var pendingRequest: ReminderRequest? = null
+    private var reminderJob: Job? = null
 
     init {
 
@@ -49,8 +57,10 @@
      */
     fun checkElectronicAgreementVisibility(): Job = viewModelScope.launch {
 
+        // Read before the update, whose block may run again if the state changes meanwhile.
+        val isVisible = repository.isElectronicAgreementVisible()
         _uiState.update {
-            it.copy(isAgreementVisible = repository.isElectronicAgreementVisible())
+            it.copy(isAgreementVisible = isVisible)
         }
 
     }
@@ -68,35 +78,49 @@
         }
     }
 
+    /**
+     * Repeating the request that still awaits its result does nothing. A different request replaces
+     * the awaited one, whose result is then ignored.
+     */
     fun setSizeReminder(productId: Int, selectedItemId: Int) {
 
-        viewModelScope.launch {
+        val request = ReminderRequest(productId, selectedItemId)
+        if (request == pendingRequest) return
+
+        reminderJob?.cancel()
+        pendingRequest = request
+        reminderJob = viewModelScope.launch {
 
             // Any result other than the three checked types leaves the state unchanged.
-            repository.setProductReminder(productId, selectedItemId).collectLatest {
-                if (it == NetworkResult.OnLoading) {
-                    _uiState.update {
-                        it.copy(isLoading = true)
+            repository.setProductReminder(productId, selectedItemId).collectLatest { result ->
+                when (result) {
+                    NetworkResult.OnLoading -> _uiState.update {
+                        it.copy(isLoading = true, isReminderSet = false)
                     }
-                } else if (it is NetworkResult.OnError) {
-                    _uiState.update {
-                        it.copy(isLoading = false, isReminderSet = false)
-                    }
-                } else if (it is NetworkResult.OnSuccess) {
-                    _uiState.update {
-
+                    is NetworkResult.OnError -> finishReminder(isReminderSet = false)
+                    is NetworkResult.OnSuccess -> {
                         // Agreement consent is recorded only if the agreement was visible when
                         // success arrived.
-                        if (it.isAgreementVisible) {
+                        if (_uiState.value.isAgreementVisible) {
                             repository.setElectronicAgreementUserStatus(true)
                         }
-                        it.copy(isLoading = false, isReminderSet = true)
+                        finishReminder(isReminderSet = true)
                     }
+                    else -> Unit
                 }
             }
 
+            // The flow may also end without an error or a success.
+            pendingRequest = null
         }
 
     }
 
+    private fun finishReminder(isReminderSet: Boolean) {
+        pendingRequest = null
+        _uiState.update {
+            it.copy(isLoading = false, isReminderSet = isReminderSet)
+        }
+    }
+
 }
